Screens that use this app bar behavior cannot hold the bar still. Drags on the bar and nested scrolls from the list below always reach the parent behavior, so the bar moves even when a page wants it fixed, for instance while the list is empty. Give a screen a way to lock the bar against user scrolling and release it again, and to ask which state it is in. Locking should also work in the middle of a gesture, and stop a running fling where this class controls the scroller. The bar stays unlocked by default, and expanding or collapsing it from code keeps working.

The class steps into two routes by which a user moves the bar. Nested scrolls arrive in onNestedPreScroll, which aborts a fling still moving on mScroller, stops a non-touch scroll when the offset is 0, and then always calls the parent. Direct touches arrive in onTouchEvent, which calls getActionMasked, ignores the result and also hands everything to the parent. Neither route has a condition under which the bar is left alone, so a screen that wants it fixed has no switch here to flip.

I want one boolean, off by default, with a setter and a getter. While it is off, each method has to end in the same parent call with the same arguments as today. The fling check becomes a small private helper, because the setter needs exactly the same step: if mScroller is not null and computeScrollOffset returns true, abort it. Sharing it keeps the two places from drifting apart.

The tempting shortcut is to refuse offset changes altogether by overriding the offset setter. That is one place instead of four, but it would very probably also block setExpanded and whatever the parent does during layout, and a locked bar should still obey code. Another option is the drag callback that the Material behavior offers, but that only concerns drags on the bar itself and leaves the list free to push it. So I put the lock at the gesture entry points: the start of a nested scroll, the nested pre-scroll, touch interception and touch handling.

For a nested scroll that begins while locked, onStartNestedScroll returns false. The coordinator layout then leaves this behavior out of the sequence, and the list scrolls by itself without the bar taking any distance. The check sits in front of the parent call, so the parent does not prepare for a scroll it will never receive. When the lock is off, the parent's own answer is returned unchanged.

Locking during a nested scroll is the harder case, since the sequence has already been accepted. Returning early from onNestedPreScroll would keep the bar from taking distance before the list, but the parent probably also reacts to leftover distance after the list has scrolled, and that could still pull the bar down. So the locked branch calls ViewCompat.stopNestedScroll on the target with the current type and returns. The method already uses that call for non-touch scrolls, so the mechanism is familiar here. The cost is that other behaviors following the same gesture lose the rest of it too, which I accept for a lock set mid-gesture. If the bar uses the snap flag, ending the sequence may also let the parent settle it to an edge; that is worth checking on a device.

Take a touch pre-scroll with dy 30, an offset of 0 and consumed holding two zeros. Today the non-touch condition is false, so the call goes to the parent with dy 30, and the parent probably takes some or all of it for the bar. With the lock on, the nested scroll is stopped, the parent is not called, and consumed still holds two zeros, so the whole 30 remains for the list. With the lock off, the same input follows today's path.

Direct touches need similar care. Returning false from onInterceptTouchEvent keeps a new drag from being claimed. If the lock arrives while a drag is under way, though, merely withholding events in onTouchEvent would leave the parent believing it is still dragging, with an old position, and a later unlock could make the bar jump. Passing the finger lift through is no better, because the parent probably starts a fling on it. I therefore send the parent a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return false. For an ACTION_MOVE during a drag, today the parent receives that move and shifts the bar; under the lock it receives only a cancel.

Stopping a running fling has a limit that I should state in the code. The abort acts on mScroller, and the swallowed exception in the constructor's reflection step means the parent may be running on a different scroller. In that case, or with the no-argument constructor where mScroller stays null, locking blocks new gestures but an existing fling runs out. Making the field lookup reliable would change how unlocked bars behave as well, so it does not belong to this work. The setter's comment and the comment on the no-argument constructor both need to say this, and the class comment should describe the locked state.

Tests should pin the default first: a fresh behavior reports unlocked. Locked, onStartNestedScroll and both touch methods return false, and a pre-scroll leaves consumed untouched while stopping the target's nested scroll. One case should lock during a drag, release the lock, and begin a new gesture to see that the bar follows from its current position without a jump. Another should call setExpanded while locked and expect the bar to move.

The lock concerns a gesture at the moment its events arrive, so releasing it does not bring back a nested scroll that was refused or stopped. The bar joins again when the next nested scroll starts, which may be the fling at the end of the same finger movement. That seems right to me, because resuming halfway through would need bookkeeping that nobody gains from.

@@ -3,6 +3,9 @@
  * can see and stop the fling the parent runs. On each nested pre-scroll, a fling still moving is
  * aborted first. A non-touch nested scroll is stopped once the top-and-bottom offset is 0. Both
  * steps happen before the parent handles the scroll.
+ *
+ * While scrolling is locked, drags on the bar and nested scrolls do not reach the parent, so the
+ * user cannot move the bar.
  */
 package com.dordaza.business.shop.ui.utils;
 
@@ -21,10 +24,11 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    private boolean mScrollLocked;
 
     /**
      * With this constructor getParentScroller never runs, so mScroller stays null and
-     * onNestedPreScroll skips the abort step.
+     * onNestedPreScroll skips the abort step. Locking cannot stop a running fling then either.
      */
     public CustomBehavior() {
     }
@@ -62,6 +66,38 @@
         }
     }
 
+    /**
+     * Locks the bar against drags and nested scrolls, or releases it. Code can still move it with
+     * setExpanded. A fling already running is stopped only if the parent runs it on mScroller.
+     */
+    public void setScrollLocked(boolean locked) {
+        mScrollLocked = locked;
+        if (locked) {
+            abortFling();
+        }
+    }
+
+    public boolean isScrollLocked() {
+        return mScrollLocked;
+    }
+
+    private void abortFling() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent,
+                                       AppBarLayout child,
+                                       View directTargetChild,
+                                       View target,
+                                       int nestedScrollAxes,
+                                       int type) {
+        return !mScrollLocked && super.onStartNestedScroll(parent, child, directTargetChild,
+                target, nestedScrollAxes, type);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   AppBarLayout abl,
@@ -70,10 +106,13 @@
                                   int dy,
                                   int[] consumed,
                                   int type) {
+        // Locked after this nested scroll had begun: end it, and leave the distance to the target.
+        if (mScrollLocked) {
+            ViewCompat.stopNestedScroll(target, type);
+            return;
+        }
         //存在非手动拉动滚动
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        abortFling();
         //处于 AppBarLayout 底部，且系统处于非手动拉动状态
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
@@ -84,6 +123,19 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         ev.getActionMasked();
+        if (mScrollLocked) {
+            // Ends a drag the parent may have under way, so that no old drag state is left behind.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+            return false;
+        }
         return super.onTouchEvent(parent, child, ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        return !mScrollLocked && super.onInterceptTouchEvent(parent, child, ev);
+    }
 }
